The point details screen shows the address, coordinates, source, precision, date and time, but none of it can be copied. A user who wants to paste a point's coordinates or address into another app has to retype them. The coordinates row also formats its numbers in the device locale. In a locale that uses a decimal comma, the two numbers and the comma between them run together.

Long-pressing any row with a value should copy that value to the clipboard and briefly confirm it. The coordinates should always be copied with a dot decimal separator, whatever the device locale, while the displayed text stays as it is.

Every detail row on this screen is built by the static createItemView. It inflates either the single-line or the multi-line item layout, sets the label from labelRes, and writes value into ro_item_value only when the value is non-empty. It adds the row to the group and returns the view. None of the rows gets any listener, so the values are display-only. The address and coordinates are the values a user is most likely to want elsewhere, and both are long enough that retyping them invites mistakes.

The natural home for copying is createItemView itself, because every row passes through it. Inside the branch that already handles a non-empty value, I attach a long-click listener. It puts that exact value on the clipboard under the row's label. Empty values never reach that branch, so a row without text stays inert. That matches the existing rule that an empty value leaves the layout's own text in place. The label and value are copied into final locals so the anonymous listener can capture them. The file uses named listener objects rather than lambdas, so I keep to an anonymous View.OnLongClickListener.

The clipboard work goes into a small public static helper next to createItemView. It takes the long-pressed view, the label and the value. It asks the view's context for the clipboard service, sets a plain-text ClipData and shows a short Toast with the label. It returns true so the long press counts as consumed. If the service comes back null it copies nothing and returns false.

I take the context from the view rather than from the fragment. The rows are inflated through an inflater obtained from the table's context, which is probably the FragmentContextWrapper. That wrapper most likely delegates system services other than the inflater to its base, so getSystemService should work on it. This is worth confirming on a device. I also cannot add a new string resource from here, so the toast shows the row's label, such as the coordinates label. That still tells the user which value went to the clipboard.

The coordinates need special handling. onViewCreated formats them with String.format("%.7f, %.7f") and no locale, so the default locale decides the decimal separator. For lat 52.1 and lon 21, an English locale displays "52.1000000, 21.0000000", and the display and the copy can be the same. A locale with a decimal comma displays "52,1000000, 21,0000000". Copying that text gives a string that most map tools cannot parse, because the separator between the numbers is the same character as the decimal mark.

I do not want to change what is shown, since the localized display is deliberate and other rows follow the same habit. So the displayed text stays as it is. Only the copied text is fixed to Locale.US.

To do this without touching createItemView's signature, I use the row it already returns. onViewCreated currently discards that return value. It can keep the coordinates row and replace its long-click listener with one that copies a second string formatted with Locale.US from the same lat and lon. A listener set later simply replaces the earlier one, so the generic copy of the localized text never fires for this row. I considered adding a copy-value parameter or an overload to createItemView. Callers elsewhere may rely on the current ten-argument form, though, and one special row does not justify widening it. I note in createItemView's comment that callers may replace the listener.

The other rows behave as they look. The address row copies the full address, even when it wraps onto several lines in the multi-line layout. The type row copies the mapped label, for example "fence exit" or "detected exit" for event type 262. The precision row copies the truncated integer with the short meters unit, so 12.9 copies as "12" followed by a space and that unit. The date and time rows copy their formatted strings, "yyy-MM-dd" and "HH:mm". The source row exists only for a non-empty provider, so it is always copyable when present. The show-on-map click handler on the ConstraintLayout is unaffected, because only the table rows get listeners.

The code needs four new imports: ClipData, ClipboardManager, Toast and Locale. Apart from the helper, nothing changes for callers. createItemView keeps its parameters and return value, the masks still decide the icon, separator and multi-line choices, and the 42-character threshold is untouched. The javadoc on createItemView gains a sentence about the long press, so it stays accurate.

A test should check four things. First, a long press on a row whose value is non-empty places exactly that value on the clipboard with the row label as the clip label. Second, a row built with an empty value has no long-click listener. Third, under a locale with a decimal comma, the coordinates row shows "52,1000000, 21,0000000" for lat 52.1 and lon 21 but copies "52.1000000, 21.0000000". Fourth, under an English locale both strings are identical. A helper-level test can also confirm it returns true after copying.

@@ -9,6 +9,8 @@
 package com.zalvolia.geo.ui.main.point;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.util.Preconditions;
@@ -30,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -68,7 +72,8 @@
    public boolean injected = false;
 
    /**
-    * Inflates one label and value row, adds it to group and returns it. The row uses the
+    * Inflates one label and value row, adds it to group and returns it; a row with a non-empty
+    * value copies that value to the clipboard on long press. The row uses the
     * multi-line layout and wraps its height when multiline survives the defaults mask or when
     * label and value together exceed 42 characters; otherwise it gets the fixed height. Example: a
     * 10-character label with a 33-character value totals 43, so the row goes multi-line.
@@ -114,15 +119,42 @@
       }
 
       nameView.setText(text);
-      // An empty value leaves the value view with whatever text the layout gives it.
+      // An empty value leaves the value view with whatever text the layout gives it, and the row
+      // is not copyable.
       if (value.length() > 0) {
          ((TextView) view.findViewById(R.id.ro_item_value)).setText(value);
+         // Long-pressing the row copies the value as shown; callers may replace this listener when
+         // the copied text should differ from the displayed one.
+         final CharSequence copyLabel = text;
+         final String copyValue = value;
+         view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+               return copyToClipboard(row, copyLabel, copyValue);
+            }
+         });
       }
 
       // Width matches the parent; a multi-line row wraps its content instead of taking the fixed
       // height.
       group.addView(view, new ViewGroup.LayoutParams(-1, multi ? -2 : height));
       return view;
+   }
+
+   /**
+    * Puts value on the clipboard as plain text under label and confirms with a short toast naming
+    * the label. Returns false, copying nothing, when the clipboard service is unavailable.
+    */
+   public static boolean copyToClipboard(View view, CharSequence label, String value) {
+      Context context = view.getContext();
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+      Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+      return true;
    }
 
    @Override
@@ -278,10 +310,22 @@
 
       // Seven decimals in the default locale: lat 52.1 and lon 21 give "52.1000000, 21.0000000".
       // Mask 0xC0 keeps showIcon true, so this row shows the icon.
-      createItemView(this, inflater, table, itemHeight, R.string.fragment_point_coords,
+      View coordsRow = createItemView(this, inflater, table, itemHeight, R.string.fragment_point_coords,
             String.format("%.7f, %.7f",
                   Arrays.copyOf(new Object[]{Double.valueOf(data.lat), Double.valueOf(data.lon)}, 2)),
             true, false, false, 192);
+      // The copied coordinates always use a dot decimal separator, so a locale that writes 52,1
+      // cannot blur the comma between latitude and longitude: the same point copies as
+      // "52.1000000, 21.0000000" whatever is displayed.
+      final String coordsCopy = String.format(Locale.US, "%.7f, %.7f",
+            Arrays.copyOf(new Object[]{Double.valueOf(data.lat), Double.valueOf(data.lon)}, 2));
+      final CharSequence coordsLabel = getText(R.string.fragment_point_coords);
+      coordsRow.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View row) {
+            return copyToClipboard(row, coordsLabel, coordsCopy);
+         }
+      });
       // Type 17 and any unlisted value read as track; 262 reads as detected exit when manualFence
       // is set.
       int eventType = data.eventType;
